The reply handling on the profile screen is hard to follow. onSuccess unpacks the JSON, fills in the avatar and its caption, and builds the detail rows, all in one deeply nested block. It also has a flag called visible that is true when there is no avatar to load. onResume and onPause repeat the same assignment of the debug data. Please simplify this so that each step can be read and changed on its own and nothing is written twice. The screen must show exactly what it shows today for every reply, including empty, incomplete and malformed ones.

onSuccess does three jobs inside one try block. It walks from the reply string down to body.bill.groups, it fills ivMyAvatar and tvAvatar from the first field, and it copies the remaining fields into a list for the adapter. The jobs run one after another, but the code nests them. The call to setNewInstance therefore sits inside four if statements, one each for the group, the bean, the fields and the size.

The nesting hides how small the decisions are. The check on mineInfoBean and the check on fields.isEmpty() ask the same question, namely whether there is anything to show. Neither has an else branch, so a reader has to scroll to the closing brackets to learn that nothing happens in those cases.

The local value visible makes this worse. It holds TextUtils.isEmpty(fieldsBean.text), so it is true when there is no avatar path, and the image is loaded under !visible. The comment above it has to explain that meaning. If the emptiness test sits directly in the condition, with the default icon in the first branch, neither the name nor the explanation is needed.

I want onSuccess to read as a summary: get the first group, and if it has fields, show the avatar from the first one and the rows from the rest. The details move into three private functions, parseFirstGroup, showAvatar and showInfoRows. They are private because they only serve this reply, so the class offers nothing new to other code. The only caller I know of, MineFragment, just builds an Intent for the activity, and that does not depend on any of this.

I considered keeping everything in onSuccess and only turning the conditions into early returns. That would flatten the block, but JSON keys, image options and row copying would still share one function. I also considered mapping the whole reply with Gson instead of stepping through JSONObject. That would need new wrapper classes and could treat a missing key differently, so I am keeping the same getJSONObject and getJSONArray calls.

Error handling needs the most care. Today a missing key or malformed JSON throws inside the try, the empty catch swallows the exception, and the views are not touched. parseFirstGroup must therefore not catch anything itself, and its call has to stay inside the existing try. The two display functions are called from the same try as well, so an exception while the avatar is being set still prevents the rows from being replaced, as it does now.

The isNull(0) test on the groups array also stays. JSONArray.isNull returns true both for a JSON null at index 0 and for an index out of range, so an empty groups array is skipped without an exception. In the new form parseFirstGroup returns null in that case. Gson may return null too, and the safe call on fields combined with isNullOrEmpty() covers both cases with one condition.

One path changes internally without changing the result. If the group object has no fields key, the bean's fields property is probably null. The present call to fields.isEmpty() then throws a NullPointerException, which the catch swallows. With isNullOrEmpty() the condition is simply false. The avatar, the caption and the adapter are left alone in both versions, so a user cannot tell the difference.

Take a first group with four fields, where the first has the text "img/1.png" and the caption "Avatar", and the others have the captions "Name", "Department" and "Phone". Under the present lines visible is false, Glide loads the local base URL followed by "sysa/img/1.png", tvAvatar shows "Avatar", and the loop over 1 .. 3 collects three rows. Under the new lines the emptiness test is false, so Glide gets the same URL and tvAvatar the same caption. fields.drop(1) then yields the same three fields in the same order.

Now take a group with a single field whose text is "" and whose caption is "Avatar". Today visible is true, the default icon is set, the caption is shown, and fields.size > 1 is false, so the adapter keeps whatever it held. In the new code showAvatar takes its first branch and sets the same icon and caption. fields.drop(1) is an empty list, so showInfoRows must not call setNewInstance. That is why it checks rows.isNotEmpty(); without the check, a one-field reply would clear rows that stay on screen today.

drop(1) returns a read-only List, while the present code hands the adapter a fresh ArrayList. I call toMutableList() before setNewInstance, so the adapter still receives its own mutable copy and not a view onto the bean's list. The safe call on adapter stays too, because the property is nullable and only gets a value in setupAdapter.

The debug data is a smaller case of the same kind. onResume and onPause each assign requestDebugData to AppConfig.debugData right after their super call. A single publishDebugData gives that assignment one home, so the two lifecycle methods cannot drift apart. It stays a plain assignment and runs at the same point in both methods.

Several comments name the code that does the work, so they have to follow it. The file header says that onSuccess parses the reply, and the KDoc on adapter says that onSuccess fills it. Both should name the new functions. The comment in setupAdapter says the data is replaced when a reply arrives, which is too broad even today, since a reply with only one field replaces nothing. I will make that comment precise while pointing it at showInfoRows.

Tests should pin down the observable results, because the structure is the only thing meant to change. The useful replies are one with four fields, one with a single field after rows are already on screen, one with an empty first text, one with an empty groups array, one without the bill key, and one that is not JSON at all. For the last three, the avatar, the caption and the rows should be the same after the reply as before it. A check that AppConfig.debugData equals requestDebugData after both resume and pause covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile from a server response. initView reads the "infoUrl" extra and
- * attaches the list adapter, initData posts the request, and onSuccess parses the reply. In the
- * first group of that reply, the first field supplies the avatar path and its caption, and the
- * later fields become rows in rvInfoDetails. Each reply is also appended to requestDebugData,
- * which is copied into AppConfig.debugData on resume and on pause.
+ * attaches the list adapter, initData posts the request, and onSuccess hands the reply to
+ * parseFirstGroup, showAvatar and showInfoRows. In the first group of that reply, the first field
+ * supplies the avatar path and its caption, and the later fields become rows in rvInfoDetails.
+ * Each reply is also appended to requestDebugData, which publishDebugData copies into
+ * AppConfig.debugData on resume and on pause.
  */
 package com.prinenex.erpmobile.ui.activity.mine
 
@@ -29,7 +30,7 @@
 class MyInfoActivity: BaseActivity() {
 
     /**
-     * Stays null until setupAdapter runs from initView; onSuccess fills it only through a safe
+     * Stays null until setupAdapter runs from initView; showInfoRows fills it only through a safe
      * call.
      */
     var adapter: BaseQuickAdapter<MineInfoBean.FieldsBean, BaseViewHolder>? = null
@@ -76,8 +77,8 @@
     }
 
     fun setupAdapter(){
-        // The adapter starts with no data and is replaced as a whole by setNewInstance when a
-        // reply arrives.
+        // The adapter starts with no data. showInfoRows replaces its data as a whole when a reply
+        // contains at least one row.
         adapter = object : BaseQuickAdapter<MineInfoBean.FieldsBean, BaseViewHolder>(
             R.layout.adapter_item_my_info,
             null
@@ -95,70 +96,73 @@
         super.onSuccess(requestId, result, resultBean)
         appendDebugData(requestId,result)
         try {
-
-            // The expected path is body.bill.groups. A missing key or malformed JSON throws here
-            // and lands in the catch, so the screen keeps its current content.
-            val jsonObj = JSONObject(result)
-            val categoryObj = jsonObj.getJSONObject("body")
-            val headObj = categoryObj.getJSONObject("bill")
-            val fieldsArray = headObj.getJSONArray("groups")
-
-            // JSONArray.isNull also returns true when index 0 is out of range, so an empty groups
-            // array is skipped.
-            if (!fieldsArray.isNull(0)){
-                var jsonObject = fieldsArray.getJSONObject(0)
-                val mineInfoBean = Gson().fromJson(jsonObject.toString(), MineInfoBean::class.java)
-                if (mineInfoBean != null){
-
-                    val fields = mineInfoBean.fields
-                    if (!fields.isEmpty()){
-                        val fieldsBean = fields[0]
-                        // The value is true when the first field has no text, and in that case the
-                        // default avatar icon is set instead of loading an image.
-                        val visible = TextUtils.isEmpty(fieldsBean.text)
-                        if (!visible){
-                            val options = RequestOptions()
-                                .placeholder(R.mipmap.icon_default_avatar)
-                                .fallback(R.mipmap.icon_default_avatar)
-                                .error(R.mipmap.icon_default_avatar)
-                            // The image URL is the local base URL + "sysa/" + the field text. The
-                            // default avatar is shown while loading, for a null model and on
-                            // error.
-                            Glide.with(this)
-                                .load(ApiUrls.getLocalBaseUrl()+"sysa/"+fieldsBean.text)
-                                .apply(options)
-                                .into(binding.ivMyAvatar)
-                        } else {
-                            binding.ivMyAvatar.setImageResource(R.mipmap.icon_default_avatar)
-                        }
-                        binding.tvAvatar.text = fieldsBean.caption
-
-                        // The first field is excluded. With 4 fields, indices 1..3 give 3 rows.
-                        // With a single field, the adapter is left unchanged.
-                        if (fields.size > 1){
-                            var infoFields = ArrayList<MineInfoBean.FieldsBean>()
-                            for (i in 1 .. fields.size - 1){
-                                infoFields.add(fields[i])
-                            }
-                            adapter?.setNewInstance(infoFields)
-                        }
-                    }
-
-                }
+            val fields = parseFirstGroup(result)?.fields
+            if (!fields.isNullOrEmpty()){
+                showAvatar(fields[0])
+                showInfoRows(fields.drop(1))
             }
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Returns the first entry of body.bill.groups, or null when there is none. A missing key or
+     * malformed JSON throws here and lands in the catch of onSuccess, so the screen keeps its
+     * current content.
+     */
+    private fun parseFirstGroup(result: String?): MineInfoBean? {
+        val groups = JSONObject(result)
+            .getJSONObject("body")
+            .getJSONObject("bill")
+            .getJSONArray("groups")
+        // JSONArray.isNull also returns true when index 0 is out of range, so an empty groups
+        // array is skipped.
+        if (groups.isNull(0)){
+            return null
+        }
+        return Gson().fromJson(groups.getJSONObject(0).toString(), MineInfoBean::class.java)
+    }
+
+    /**
+     * Shows the field's caption and the image its text points to, or the default avatar icon when
+     * the text is empty.
+     */
+    private fun showAvatar(field: MineInfoBean.FieldsBean) {
+        if (TextUtils.isEmpty(field.text)){
+            binding.ivMyAvatar.setImageResource(R.mipmap.icon_default_avatar)
+        } else {
+            val options = RequestOptions()
+                .placeholder(R.mipmap.icon_default_avatar)
+                .fallback(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar)
+            // The image URL is the local base URL + "sysa/" + the field text. The default avatar
+            // is shown while loading, for a null model and on error.
+            Glide.with(this)
+                .load(ApiUrls.getLocalBaseUrl()+"sysa/"+field.text)
+                .apply(options)
+                .into(binding.ivMyAvatar)
+        }
+        binding.tvAvatar.text = field.caption
+    }
+
+    /**
+     * Replaces the rows in rvInfoDetails. With no rows, the adapter is left unchanged.
+     */
+    private fun showInfoRows(rows: List<MineInfoBean.FieldsBean>) {
+        if (rows.isNotEmpty()){
+            adapter?.setNewInstance(rows.toMutableList())
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
-        AppConfig.debugData = requestDebugData
+        publishDebugData()
     }
 
     public override fun onPause() {
         super.onPause()
-        AppConfig.debugData = requestDebugData
+        publishDebugData()
     }
 
     /**
@@ -171,4 +175,8 @@
                 + result + "\r\n")
     }
 
+    private fun publishDebugData() {
+        AppConfig.debugData = requestDebugData
+    }
+
 }
